The home figure image is sized only from the screen width: its height is four fifths of the width and its width follows the artwork's 573:1467 ratio. On a screen that is wider than tall, such as a phone in landscape, a tablet or a wide split window, the figure comes out taller than the screen itself and gets cut off. The figure should fit on any screen shape while portrait phones keep exactly the size they get today. It should also be sized again when the screen shape changes while the page stays open.

Today setupViews reads the screen width through ScreenUtils.getScreenWidth and derives both figure dimensions from it. The height is screenWidth * 4 / 5 and the width is screenWidth * 4 / 5 * 573 / 1467. Nothing in that calculation looks at the screen height. That is fine on a portrait phone, where the width is the short side. When the width is the long side, the figure grows with it and ends up taller than the display.

Take a 2340 x 1080 screen held sideways. If the width reads 2340, the figure height becomes 2340 * 4 / 5 = 1872 px. Its width becomes 1872 * 573 / 1467 = 1072656 / 1467 = 731 px after integer division. A 1872 px tall image on a 1080 px tall screen gets clipped or pushes the layout around, depending on how the layout constrains it. That is the gap I want to close.

The fix is to base the height on the shorter screen side instead of always on the width. I read the height from getResources().getDisplayMetrics().heightPixels, which is standard platform API. That means a new import of android.util.DisplayMetrics. The width still comes from ScreenUtils exactly as it does now, so the width reading stays the same on every device. The figure height becomes four fifths of the minimum of the two values.

On a portrait screen the width is the smaller value, so nothing changes there. A 1080 px wide portrait screen still gives a height of 864 and a width of 864 * 573 / 1467 = 495072 / 1467 = 337. Those are the values the current comment quotes. On the sideways 2340 x 1080 screen, assuming the display metrics report 1080 for the height, the figure becomes 864 by 337 instead of 1872 by 731.

I compute the width as height * 573 / 1467 rather than repeating the whole expression. It gives the same integer as before. The current expression is evaluated left to right, so screenWidth * 4 / 5 is already the truncated height before it is multiplied by 573. Reusing the stored height is therefore arithmetically identical, and portrait results do not shift by even a pixel.

I considered a few other ways to do this. Each has a cost I don't want. Capping the height at some fixed number of pixels would shrink the figure on large portrait tablets where it fits today. Switching the width source from ScreenUtils to DisplayMetrics as well would be tidier. But I don't know exactly what ScreenUtils measures, and that switch could move portrait results on some devices. Taking the minimum of the two readings keeps the portrait case untouched and handles only the case that is actually broken.

The sizing moves out of setupViews into a small method of its own, because it is needed a second time. By default an activity is recreated on rotation or resize, and the new initData path already sizes the figure again. If the activity is declared to handle size or orientation changes itself, which I still have to check in the manifest, onConfigurationChanged is where the new shape shows up. Overriding it to call super and then size the figure again costs nothing when it is never called.

Because the figure can now be resized after the view is laid out, the method hands the params back with setLayoutParams instead of only changing them in place. Mutating the params alone would not trigger a new layout pass. On the first call, from setupViews, the view has not been laid out yet, and setting the params is harmless. The 573 and 1467 ratio numbers become named constants, so the ratio lives in one place. The comment that explained the width-only rule is replaced with one that describes the shorter-side rule and its two worked examples. The class header comment gains a note that the figure is sized again on a shape change.

Some things stay as they are. The title image sizing above the figure still uses its 100 dp width and 22/79 height. The Glide loads and the fade animator are unaffected. The new method only touches ivHome3, and the animator block in setupViews follows the call unchanged. Callers are unaffected too: tests only check that the home screen is a MainActivity and that the splash screen starts it, and neither depends on the figure's pixel size.

A test should pin down a few cases. With a portrait-shaped display, for example 1080 wide and 2340 tall, ivHome3's params should read 337 by 864, the same as now. With a landscape-shaped display of 2340 by 1080, they should read 337 by 864 rather than 731 by 1872. For a square display both rules give the same result, so the third case is simply equal readings, such as 1000 by 1000, giving a height of 800 and a width of 800 * 573 / 1467 = 312. If the activity does handle configuration changes itself, dispatching a configuration change and checking that the params follow the new shape would cover the override.

@@ -2,7 +2,8 @@
  * Sets up the home screen: it starts the animated home image, clears old cache and log files on a
  * background thread, registers the application context with ContextMonitor, and schedules an
  * upgrade check. It also shows the terms dialog when TermsDialog's flags ask for it, then sizes
- * the title and figure images and builds a fade animator. The fade is started in onResume and
+ * the title and figure images and builds a fade animator. The figure is sized from the shorter
+ * screen side and sized again when the screen shape changes. The fade is started in onResume and
  * cancelled in onPause, and the title bar's view model is bound in initViewModel before the page
  * view model is created.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,9 @@
 @Route(path = "/main/mainPage")
 public class MainActivity extends BaseActivity<HomeBinding, MainViewModel> {
     private HomeTitleViewModel homeTitleViewModel;
+    // The figure keeps a 573:1467 width-to-height ratio whatever size it is shown at.
+    private static final int FIGURE_RATIO_WIDTH = 573;
+    private static final int FIGURE_RATIO_HEIGHT = 1467;
     private ObjectAnimator alphaAnimator;
 
     @Override
@@ -88,13 +94,7 @@
         Glide.with(this).load(DrawableIds.home_fade).into(binding.ivHome2);
         Glide.with(this).load(DrawableIds.home_figure).into(binding.ivHome3);
 
-        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
-        ViewGroup.LayoutParams figureParams = binding.ivHome3.getLayoutParams();
-        // The figure is four fifths of the screen width tall and keeps a 573:1467 width-to-height
-        // ratio; multiplying before dividing keeps precision, e.g. 1080 px gives a height of 864
-        // and a width of 864 * 573 / 1467 = 337.
-        figureParams.width = screenWidth * 4 / 5 * 573 / 1467;
-        figureParams.height = screenWidth * 4 / 5;
+        sizeFigure();
 
         // ivHome2 fades from opaque to clear over 1500 ms and back without end, so the fade layer
         // pulses over the base image.
@@ -108,6 +108,23 @@
         if (TermsDialog.TermsFlags.shouldShowTerms(this)) {
             new TermsDialog(this).show();
         }
+    }
+
+    private void sizeFigure() {
+        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The figure is four fifths of the shorter screen side tall, so it also fits when the
+        // screen is wider than tall. On a portrait screen the width is the shorter side: 1080 px
+        // wide gives a height of 864 and a width of 864 * 573 / 1467 = 337. A 2340 x 1080 landscape
+        // screen gives the same 864 x 337 instead of a 1872 px tall figure that cannot fit.
+        int shorterSide = Math.min(screenWidth, metrics.heightPixels);
+        ViewGroup.LayoutParams figureParams = binding.ivHome3.getLayoutParams();
+        figureParams.height = shorterSide * 4 / 5;
+        // Multiplying before dividing keeps precision.
+        figureParams.width = figureParams.height * FIGURE_RATIO_WIDTH / FIGURE_RATIO_HEIGHT;
+        // Setting the params again requests a new layout when the figure is resized after it has
+        // already been laid out.
+        binding.ivHome3.setLayoutParams(figureParams);
     }
 
     @Override
@@ -126,6 +143,14 @@
         // while the activity is still valid.
         ContextMonitor.unregister(getApplicationContext());
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles size or orientation changes itself instead of
+        // being recreated; the figure is measured again for the new screen shape.
+        sizeFigure();
     }
 
     @Override
